The document and property tests expect the expiry that the date picker presets to be today, but each reads the clock only once, at a slightly different moment from when the picker opens. A run that crosses midnight can therefore fail even though the app behaved correctly, and a CI job that happens to run around midnight gets a spurious failure. The tests should accept the picker's day for what it really is: exactly today when the day does not change, and one of the two days the step spanned when it does. The list, the backend and the edit screen must still agree on that one day.

Both date-dependent tests build their expected expiry from a single `new java.util.Date()` formatted with the screen's pattern. The document test uses year-month-day. The property test uses day-month-year. Each test then compares that string with what the app shows or stores. The app side of the comparison is the date picker's preset. The comment in the document test says OK accepts that preset, and the list is expected to show it as today. The picker probably reads the clock when it opens, on the "tap tv_expired" command, so the test's reading and the app's reading happen at two different instants.

The two tests get the order wrong in opposite directions. In the document test, "tap tv_expired" runs in the same `d.run` call as "tap Has an expiry date", and `expiry` is formatted after that call returns, so the test reads the clock after the picker has taken its date. In the property test, `expiry` is formatted first, and then "tap tv_expired", "tap OK" and "tap bt_save" run in one call, so the test reads the clock before the picker opens. If midnight falls between the two instants, the strings differ by a day and the assertion fails, even though the app did exactly what the test wants.

Here is a concrete property-test run. The test formats `expiry` at 23:59:59.95 on 31 May 2024 and gets "31-05-2024". The picker opens a fraction of a second later, after midnight, and presets 1 June. The backend then stores "01-06-2024" in `expired_date`. The joined assertion compares "...|Rumah keluarga|31-05-2024" with "...|Rumah keluarga|01-06-2024" and fails. The document test has the mirror image: the picker opens on the 31st, the test reads the clock on the 1st, and `screen.contains(expiry)` looks for a date that is not on the list.

The remedy I want brackets the picker. I read the clock once before the command that opens the picker and once after the list has come back. Whatever day the picker took must be one of those two readings, because the steps in between take seconds, not days. If the two readings are the same day, which is true of practically every run, the test must find exactly that day, just as it does today. Only when the readings differ does the test accept either one. Even then it fixes on the one the app actually used and holds every later check to it.

That keeps the checks as strict as they are now. A wrong date, say a day in the past, a date in month-day order, or an empty field, still fails, because such a value contains neither reading. The only runs that change outcome are the ones that straddle midnight and currently fail for a reason unrelated to the app.

I considered simpler routes that the code itself suggests. One is to move the single reading to the other side of the picker in each test. That just shifts the window. The midnight crossing can still fall between the new reading and the picker, so it does not fix anything. Another is to freeze the clock. The tests drive the app through `Device` and through a backend stand-in, and nothing in this file controls either clock, so any freeze would have to reach code I should not touch from here. A third is to compare dates loosely, for example within a day of today. That would also accept a genuinely wrong preset of yesterday on an ordinary afternoon, which loosens the check. The bracket accepts the second day only when the clock actually moved onto it during the step.

To share the logic, I add a small static helper next to `code` and `get`, in the same style. It takes the text to search, the earlier reading and the later reading. It returns the later reading if the text contains it. Otherwise it asserts that the text contains the earlier one, with the whole text as the failure message, the way `code` reports the whole dump, and returns it. When both readings are the same string and the text lacks it, the assertion fails, so on an ordinary day the helper is exactly a "contains today" check. Its javadoc explains the window, because someone reading a two-date check later will want to know why it is not one date.

In the document test, I split the run so that "tap Has an expiry date" runs first. Then I take the `before` reading, then "tap tv_expired" opens the picker, and then "tap OK", "tap bt_save" and "wait 3" run as before. The `after` reading comes once that call returns. Splitting a script across `d.run` calls is already common in these tests, so it should not change what the app sees. The final assertion keeps `screen.contains("Passport")` as its own check and then calls the helper on the screen dump. I also rewrite the comment there, because its claim of a single today is what the new lines deliberately relax at midnight.

In the property test, the `before` reading already comes before the run that opens the picker, and the `after` reading goes right after that run. The interesting part is which value settles the day. The backend's `expired_date` is the most exact source, so I pass `p.getString("expired_date")` through the helper and bind the result to `expiry`. The nine-field joined assertion still compares with equality. A stored value that merely contains the date plus extra characters, such as a time, still fails there, exactly as today.

Because `expiry` is bound once from the stored value, the later checks pin down the rest of the flow with no further changes: "[tv_expired] MaterialTextView: " plus expiry on the edit screen, and the `expiry + "|3273010001"` comparison after the edit. If the edit screen or the re-save drifted to the other day, those checks would catch it, which is what "its expiry kept" means. The variable keeps its name, so those lines read the same.

Edge cases. The helper prefers the later reading when the text holds both. That could only matter if a list showed both days, which no current assertion relies on. Time zones are not an issue, because both readings use the default zone, as the single reading did before. The `before` and `after` readings use the same `SimpleDateFormat` instance within each test, so the pattern cannot differ between them. The window spans a few seconds of scripted taps and waits, never more than a day, so two readings are enough.

I also add one sentence to the class comment, next to the description of `code` and `get`, saying that expected dates are read on both sides of the step that sets them. Someone writing the next date check will then follow the same pattern instead of the single reading.

A test of this change would ideally pin down three things. On an ordinary day the document list and the stored property date must equal that day. A date other than the two readings still fails. After a crossing, the backend, the edit screen and the post-edit record must all agree on the day the picker took. The first two hold on every normal run. The third is enforced by reusing the one `expiry` chosen from the stored record.

@@ -3,6 +3,8 @@
  * newUser and then drives the app with Device script commands. Device.run returns a text dump of
  * the screen, where each view appears as "[id] Class: text". The assertions read that dump: code
  * pulls the ten-digit code out of it, and get fetches backend JSON to check what was stored.
+ * Expected dates are read from the clock on both sides of the step that sets them, so a run that
+ * crosses midnight is still checked against the day the app actually used.
  */
 package com.weldevik.speedid;
 
@@ -103,13 +105,18 @@
         Device d = newUser("Sri Mulyani");
         d.run("tap btn_myid", "wait 2", "tap iv_prop", "wait 2", "tap fab", "wait 1", "tap iv_img", "tap Gallery");
         d.run("image src/test/resources/myid/card.png", "tap Crop", "wait 1", "type ed_label Passport", "tap tv_expired_status");
-        d.run("tap Has an expiry date", "tap tv_expired");
+        d.run("tap Has an expiry date");
         // The date picker's OK accepts its preset date, which the list is expected to show as
-        // today in year-month-day order.
-        String expiry = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // today in year-month-day order. The clock is read before the picker opens and after the
+        // list is back, so the picker's day is one of those two readings.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new java.util.Date());
+        d.run("tap tv_expired");
         String screen = d.run("tap OK", "tap bt_save", "wait 3");
+        String after = day.format(new java.util.Date());
         assertEquals(MyDoc.class, d.current().getClass());
-        assertTrue(screen, screen.contains("Passport") && screen.contains(expiry));
+        assertTrue(screen, screen.contains("Passport"));
+        pickedDay(screen, before, after);
         // Holding the item opens a prompt, and OK confirms the deletion.
         screen = d.run("hold Passport", "tap OK", "wait 2");
         assertFalse(screen, screen.contains("Passport"));
@@ -134,12 +141,17 @@
         d.run("wait 1", "type ed_name Rumah Dago", "tap tv_type", "tap Shop", "tap iv_location", "wait 4", "tap fab", "wait 2");
         d.run("type ed_nop 3273010001", "type ed_pdam 8812", "type ed_pln 5412345", "type ed_sampah 77", "type ed_keterangan Rumah keluarga");
         // The property screens and their backend use day-month-year, unlike the year-month-day
-        // used for documents.
-        String expiry = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        // used for documents. The clock is read on both sides of the run that opens the picker.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd-MM-yyyy");
+        String before = day.format(new java.util.Date());
         String screen = d.run("tap tv_expired", "tap OK", "tap bt_save", "wait 3");
+        String after = day.format(new java.util.Date());
         assertEquals(Property.class, d.current().getClass());
         assertTrue(screen, screen.contains("Rumah Dago"));
         JSONObject p = get("https://api.service.example/Get_My_Property/" + userId).getJSONArray("data").getJSONObject(0);
+        // The stored date settles which of the two days the picker took. The backend and the
+        // edit screen must agree on that one day from here on.
+        String expiry = pickedDay(p.getString("expired_date"), before, after);
         // Joining the nine stored fields into one string checks them all in one assertion, and a
         // mismatch shows every field at once.
         assertEquals("Shop|-6.885|107.613|3273010001|8812|5412345|77|Rumah keluarga|" + expiry, String.join("|", p.getString("tipe_text"),
@@ -182,6 +194,20 @@
     }
 
     /**
+     * The date picker takes its preset date from the clock when it opens, somewhere between the
+     * two readings a test takes around that step. Returns the later reading when shown holds it,
+     * else the earlier one, and fails the test with the whole text when it holds neither. When the
+     * day does not change between the readings, only that one day is accepted.
+     */
+    static String pickedDay(String shown, String before, String after) {
+        if (shown.contains(after)) {
+            return after;
+        }
+        assertTrue(shown, shown.contains(before));
+        return before;
+    }
+
+    /**
      * Reads the whole body as UTF-8 and parses it as one JSON object. The stream is closed even
      * when parsing fails.
      */
